The Weibo sharing test changes the main thread's StrictMode policy to detect network use, but never puts the original policy back. If a wait or assertion fails, the network detection stays in force. If the test passes, LAX replaces whatever policy was there before. Either way, tests that run later on the same thread can behave differently. The test should always leave the thread's policy as it found it.

Before tapping the Weibo button, the test builds a policy with detectNetwork and installs it with StrictMode.setThreadPolicy. After the two waits it reads the current policy's toString into kept. It then calls StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX) and compares kept with the policy it installed. There is no try/finally around this. If either waitFor times out, or the assertEquals on sentRequests fails, the method exits with the detecting policy still on the thread. Test methods probably run one after another on the same main thread, so the next test inherits the detection. Even on a clean run, LAX is not the policy the test started with. If the runner or an earlier class had installed any other rules, this test silently drops them.

The twitter test in the same class already uses try/finally so that stop() frees its port when an assertion fails. The same pattern fits here. I read the thread policy into a local before installing the detecting one. I wrap the part that taps and waits in try, and restore the saved policy in finally. I considered saving the policy in @Before and restoring it in @After, next to the Facebook sign-out. That would spread the concern across three places, though, and only this test touches StrictMode.

The order of the checks matters. Today the policy is read into kept while detection is still on, and the assertions run afterwards under LAX. I keep that shape. kept is read inside try, just as before, and the finally block restores the old policy. The three assertions, on kept, the text and the image, run after the try, once the thread is back to its prior policy. They still run without the detection, so the LAX call is no longer needed. Its comment would also become false, so both go. The comment on the kept read stays as it is. The comment above the toString comparison still holds.

Edge cases: if share() itself throws, the finally block still restores the policy, because the tap is inside try. If the policy before the test was already LAX, then restoring it gives exactly what the old line set, so a passing run behaves the same as today in the common case. kept has to be declared before try, since it is used after the block. Only the try path assigns it, and an exception skips the later uses, so the compiler accepts this.

Two examples. Suppose the first waitFor times out because no "WEIBO AUTH SUCCESS" toast appears. Today the exception leaves the detectNetwork policy installed for the next test. With the change, the finally block reinstalls the saved policy before the exception propagates. Now suppose the thread entered the test with a policy that detects disk reads. Today a passing run ends with LAX, and that rule is lost. With the change the run ends with the disk-read policy again, and assertEquals(policy.toString(), kept) still compares the detecting policy with what was read while it was in force.

@@ -145,20 +145,26 @@
 
 	@Test
 	public void weiboSignsInAndSendsTextWithTheLooksPicture() throws Exception {
+		// The policy in force before the test, put back in the finally block below.
+		StrictMode.ThreadPolicy before = StrictMode.getThreadPolicy();
 		// detectNetwork on the main thread's policy flags any network call made on that thread
 		// while sharing.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectNetwork().build();
 		StrictMode.setThreadPolicy(policy);
-		share(R.id.weibo_share_btn);
-		// With no stored token, one tap sends one request, after the sign-in.
-		assertEquals(0, WeiboShareSDK.sentRequests.size());
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("WEIBO AUTH SUCCESS"));
-		waitFor(() -> WeiboShareSDK.sentRequests.size() == 1);
-		// The picture is fetched off the main thread, whose policy stays as it was.
-		String kept = StrictMode.getThreadPolicy().toString();
-		// LAX is set after the policy is read, so later code on this thread runs without the
-		// detection.
-		StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+		String kept;
+		try {
+			share(R.id.weibo_share_btn);
+			// With no stored token, one tap sends one request, after the sign-in.
+			assertEquals(0, WeiboShareSDK.sentRequests.size());
+			waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("WEIBO AUTH SUCCESS"));
+			waitFor(() -> WeiboShareSDK.sentRequests.size() == 1);
+			// The picture is fetched off the main thread, whose policy stays as it was.
+			kept = StrictMode.getThreadPolicy().toString();
+		} finally {
+			// The earlier policy is restored even when a wait or assertion fails, so the checks
+			// below and later tests on this thread run without the detection.
+			StrictMode.setThreadPolicy(before);
+		}
 		// The policies are compared through toString, since the code checks only that the same
 		// rules are still in force.
 		assertEquals(policy.toString(), kept);
